The contact search screen shows contacts in whatever order the contact list happens to hold them, not alphabetically. The letter-first sorting that exists in this screen is never used when the screen loads. Even when it is used, it only looks at the first letter of each pinyin, so "li", "liu" and "lang" stay in arbitrary order. Contacts should appear sorted by their whole pinyin, letters first, and filtered search results should keep that order. Contacts whose names give an empty pinyin must not crash the screen.

Today `initData` walks `FragmentFour.headList`, converts each entry with `toUmp`, computes its pinyin and initials with `converterToPinYin`, and appends the same item both to `contactItems` and to `arrayList_pinyinOrder`. Its own comment says that nothing is sorted on this path. It then posts message 0, and the handler's `showSortedData` binds `arrayList_pinyinOrder` to the list. So the list the user sees is in `headList` order. Every search goes through `updateSerachArea`, which filters `arrayList_pinyinOrder` with `getlisto`, and `getlisto` keeps the order of its input. The search results are therefore unsorted as well.

The class already has the sorting logic. `convertDataToPyAndSortData` appends every contact to `arrayList_pinyinOrder`, computes the pinyin, collects first letters, and sorts both letters and contacts with `compareOrder` through `MixComparatorStr` and `MixComparator`. Nothing in `onCreate` or `initData` calls it. I cannot just add a call, because `initData` has already filled `arrayList_pinyinOrder`, and the method would append every contact a second time. The fix is to let `initData` only build `contactItems` and then call `convertDataToPyAndSortData` before posting the message. That method then owns the display list, the pinyin and the initials.

This also means `initData` no longer calls `converterToPinYin` itself. Keeping that call would convert each name twice, once in `initData` and once in the sort method. The per-item log line stays where it is, but it now runs before the pinyin is set. That only affects what the log prints.

Calling the sort method on real data exposes a crash in it. It takes `pinyin.substring(0, 1)`, which throws for an empty pinyin, for example a contact with an empty name. It also throws for null, which `converterToPinYin` returns after a format error. The old comment even says so. I will turn a null result into "" before storing it with `setPinYin`. Storing "" rather than null matters because `getlisto` calls `getPinYin().toUpperCase()`, and `isEmpty` inside `compareOrder` calls `trim`. Both would throw on null. An empty pinyin then skips the letter collection, and `compareOrder` already sorts blank strings first.

The second half of the problem is `compareOrder` itself. It takes only the first upper-cased character of each string and returns 0 when those match. Since `Collections.sort` is stable, contacts that share a first letter keep their input order. Take pinyin "liu" and "li" in that order: today both start with "L", the result is 0, and "liu" stays above "li". Take "wei" and "wang": again 0, so they keep their input order. The new version walks both upper-cased strings character by character. It returns the first non-zero comparison, and if one string is a prefix of the other, the shorter one sorts first. With the new lines, "li" against "liu" matches for two characters, then the lengths 2 and 3 put "li" first. "wang" against "wei" differs at index 1, where "A" is less than "E", so "wang" comes first.

For each character position I keep exactly the rules the old code applied to the first character: letters alphabetically, letters before digits, digits by value, letters or digits before any other character, and everything else by char value. I move that chain into a small private helper that compares two single-character strings. `compareOrder` keeps its public signature and its blank handling (both blank give 0, a blank one sorts first). `MixComparatorStr` sorts the single-letter index through `compareOrder`, and for one-character strings the result is the same as before.

I considered two simpler options. The first is to compare the whole strings with `compareTo` once the first characters match. That would mix rule-based and raw char ordering within one name, for example a "?" from an unknown character against a digit. The second is to sort by `getName` instead of pinyin. Chinese names compared by char value are not alphabetical, which defeats the purpose. Applying the same per-character rules at every position keeps the ordering consistent from start to end.

I also checked that the new comparison is a valid total order, because `Collections.sort` can complain about inconsistent comparators. The per-character rule is a total order on single characters: letters, then digits, then the rest, each group ordered internally. A lexicographic extension of a total order, with shorter-prefix-first, is again a total order. Strings that compare equal ignoring case still return 0, so their input order is kept, as before.

The old try/catch around `substring(0, 1)` goes away. Both strings are non-blank at that point, so each has at least one character. The loop only indexes positions below the shorter length, so there is nothing left for it to catch. Leading or inner spaces are compared as "other" characters, exactly as the old code treated a leading space. The comment on `isNumeric` says callers pass one non-blank character. That is no longer true, since an inner space can now reach it, so I correct the comment to say exactly one character. `isNumeric(" ")` is false either way.

Some examples for the unchanged rules. "?x" against "a" still puts "a" first: "?" is not a letter or digit and "A" is, so the result is 1 at index 0. "li3" against "lia" now differs at index 2, where a digit against a letter gives 1, so "lia" comes first. Before, that pair returned 0.

After the sort, `lastArrayList_pinyinOrder` refers to the sorted list. `arrayList3` and `stringArr3` are built as before. For an empty contact list they become "#" and "*". The handler still shows its toast and an empty list. `contactItems` itself keeps `headList` order, and `FragmentFour.headList` is not reordered, because the sort works on the separate `arrayList_pinyinOrder`.

Callers are unaffected in their interface. The screens that use `startActivityForReuslt` still get the tapped item under "data" with `RESULT_OK`. `onItemClick` reads the item from whichever adapter is bound, so positions stay correct for the sorted list. What callers will notice is that rows now appear in pinyin order. Tests that pick a row by position probably need checking against the new order.

A test should pin down several things. Contacts given as "wang", "li", "liu" appear as "li", "liu", "wang". A filter such as "l" returns "li" then "liu" in that order. A contact with an empty name neither crashes loading nor matches a non-empty query, and it sorts to the top. Direct tests of `compareOrder` should cover the prefix case, the letter-before-digit case at a later position, and blank strings.

Finally, I update the class header, the `initData` comment and the `convertDataToPyAndSortData` documentation so they describe this flow. The header should say that the sort runs while loading and that filtered results keep the sorted order. The old claim that nothing is sorted on this path is now false, so it goes.

@@ -1,12 +1,13 @@
 /*
  * Searches the contact list held in FragmentFour.headList. initData turns each ContactInfo into an
- * UmpContactItem with full pinyin and initials, then posts message 0, whose handler builds the
- * list adapter and a floating letter overlay in showSortedData. Each edit in the toolbar's queryEt
- * runs updateSerachArea, which filters the full list with getlisto and rebinds the list view.
- * Tapping a row either returns the item as the result, when the static isResult flag was set by
- * startActivityForReuslt, or opens the contact's detail screen. compareOrder and its two
- * comparators supply the letter-first ordering used when convertDataToPyAndSortData sorts contacts
- * and builds the letter index.
+ * UmpContactItem, then convertDataToPyAndSortData gives each one its full pinyin and initials and
+ * sorts the display list by pinyin before message 0 is posted; its handler builds the list adapter
+ * and a floating letter overlay in showSortedData. Each edit in the toolbar's queryEt runs
+ * updateSerachArea, which filters the sorted list with getlisto and rebinds the list view, so
+ * results keep the sorted order. Tapping a row either returns the item as the result, when the
+ * static isResult flag was set by startActivityForReuslt, or opens the contact's detail screen.
+ * compareOrder and its two comparators supply the letter-first ordering, applied character by
+ * character, used when convertDataToPyAndSortData sorts contacts and builds the letter index.
  */
 package app.sydalia.com.lessionadd;
 
@@ -165,16 +166,15 @@
         for (int i = 0; i < headList.size(); i++) {
             ContactInfo info = headList.get(i);
             UmpContactItem item = info.toUmp();
-            item.setPinYin(converterToPinYin(item.getName(), item)); // the initials the search matches first
             UmpLog.i("添加记录" + item.toString());
             // Keeps the source record so onItemClick can pass it to the detail screen.
             item.orgintData = info;
             item.imageUrl = info.contact_avatar_url;
             contactItems.add(item);
-            // The same objects go into both lists, in headList order; nothing is sorted on this
-            // path.
-            arrayList_pinyinOrder.add(item);
-        }
+        }
+        // Sets pinyin and initials (the initials the search matches first) on every item and
+        // fills arrayList_pinyinOrder in sorted order; contactItems keeps headList order.
+        convertDataToPyAndSortData();
         // Building the list is deferred to the handler, which runs on a later turn of the main
         // loop.
         handler_contact.sendEmptyMessage(0);
@@ -311,10 +311,11 @@
     };
 
     /**
-     * Appends every contact to arrayList_pinyinOrder, computes its pinyin, collects distinct first
-     * letters, sorts letters and contacts with compareOrder, and builds the index. Example: pinyin
-     * "wang" and "li" give letters W and L, sorted to L, W, so stringArr3 becomes "#", "L", "W",
-     * "*".
+     * Appends every contact to arrayList_pinyinOrder, computes its pinyin and initials, collects
+     * distinct first letters, sorts letters and contacts with compareOrder, and builds the index.
+     * A contact whose pinyin is empty, or null after a conversion error, gets "" as its pinyin,
+     * adds no letter and sorts first. Example: pinyin "wang" and "li" give letters W and L, sorted
+     * to L, W, so stringArr3 becomes "#", "L", "W", "*".
      */
     private void convertDataToPyAndSortData() {
         System.out.println("开始转拼音");
@@ -326,8 +327,15 @@
             arrayList_pinyinOrder.add(umpContactItem);
 
             String pinyin = converterToPinYin(umpContactItem.getName(), umpContactItem);
+            if (pinyin == null) {
+                // Stored as "" so that getlisto and compareOrder can still read it.
+                pinyin = "";
+            }
             umpContactItem.setPinYin(pinyin);
-            // An empty pinyin, or null after a conversion error, throws here.
+            if (pinyin.length() == 0) {
+                // No first letter to add to the index.
+                continue;
+            }
             String firstChar = pinyin.substring(0, 1).toUpperCase();
 
             if (!arrayList2.contains(firstChar)) {
@@ -457,11 +465,11 @@
     }
 
     public int compareOrder(String o1, String o2) {
-        // Orders by first character only: blanks first, then letters alphabetically, letters
-        // before digits, digits by value, letters or digits before other characters, and anything
-        // else by char value. Example: "?x" against "a" finds "?" is not a letter or digit, so "a"
-        // sorts first. Equal first characters return 0, so the sort keeps their input order.
-        int compare = 0;
+        // Blanks first, then the strings are compared character by character with compareChar;
+        // the first differing position decides, and when one string is a prefix of the other the
+        // shorter sorts first. Example: "?x" against "a" finds "?" is not a letter or digit, so
+        // "a" sorts first; "li" against "liu" puts "li" first. Strings equal ignoring case return
+        // 0, so the sort keeps their input order.
         // isEmpty calls trim, so a null argument throws here.
         if (isEmpty(o1) && isEmpty(o2)) {
             // 两字都是空
@@ -470,33 +478,40 @@
             return -1;
         } else if (isEmpty(o2)) {
             return 1;
+        }
+        String upper1 = o1.toUpperCase();
+        String upper2 = o2.toUpperCase();
+        int length = Math.min(upper1.length(), upper2.length());
+        for (int i = 0; i < length; i++) {
+            int compare = compareChar(upper1.substring(i, i + 1), upper2.substring(i, i + 1));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.compare(upper1.length(), upper2.length());
+    }
+
+    private int compareChar(String str1, String str2) {
+        // Compares two upper-cased single characters: letters alphabetically, letters before
+        // digits, digits by value, letters or digits before other characters, and anything else
+        // by char value.
+        int compare;
+        if (isWord(str1) && isWord(str2)) {
+            compare = str1.compareTo(str2);
+        } else if (isNumeric(str1) && isWord(str2)) {
+            compare = 1;
+        } else if (isNumeric(str2) && isWord(str1)) {
+            compare = -1;
+        } else if (isNumeric(str1) && isNumeric(str2)) {
+            int num1 = Integer.parseInt(str1);
+            int num2 = Integer.parseInt(str2);
+            compare = Integer.compare(num1, num2);
+        } else if ((isAllWord(str1)) && (!isAllWord(str2))) {
+            compare = -1;
+        } else if ((!isAllWord(str1)) && (isAllWord(str2))) {
+            compare = 1;
         } else {
-            String str1 = "";
-            String str2 = "";
-            try {
-                str1 = o1.toUpperCase().substring(0, 1);
-                // Both strings are non-blank here, so each has at least one character to take.
-                str2 = o2.toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-                System.out.println("某个str为\" \" 空");
-            }
-            if (isWord(str1) && isWord(str2)) {
-                compare = str1.compareTo(str2);
-            } else if (isNumeric(str1) && isWord(str2)) {
-                compare = 1;
-            } else if (isNumeric(str2) && isWord(str1)) {
-                compare = -1;
-            } else if (isNumeric(str1) && isNumeric(str2)) {
-                int num1 = Integer.parseInt(str1);
-                int num2 = Integer.parseInt(str2);
-                compare = Integer.compare(num1, num2);
-            } else if ((isAllWord(str1)) && (!isAllWord(str2))) {
-                compare = -1;
-            } else if ((!isAllWord(str1)) && (isAllWord(str2))) {
-                compare = 1;
-            } else {
-                compare = str1.compareTo(str2);
-            }
+            compare = str1.compareTo(str2);
         }
         return compare;
     }
@@ -509,7 +524,7 @@
     }
 
     public boolean isNumeric(String str) {
-        // Also matches the empty string, but callers pass one non-blank character.
+        // Also matches the empty string, but callers pass exactly one character.
         Pattern pattern = Pattern.compile("^[0-9]*$");
         Matcher isNum = pattern.matcher(str);
         if (isNum.matches()) {
